The option helpers in the objective practice tests (picking, long-pressing and checking whether an option is picked) look up the current page once, at the moment they are called. Right after a page turn the pager's index has often moved on while the new page is not yet bound. The helper then searches nothing, and the test fails or hangs for reasons that have nothing to do with the app. Several callers, including the paper tests, only wait for the index. The helpers should always act on the bound page of the current question.

`page(test)` asks the pager's inner RecyclerView for the holder at the current adapter position. Its own comment says it returns null until that position's page is bound. `pick` passes `page(test)` straight into `click` for each letter. `longPress` calls `find(page(test), letter)` once. `picked` calls `find(page(test), letter).isSelected()`. None of them makes sure the page exists first. The long-press test reads the option's background through `find(page(test), "B")` in the same way.

That is a real gap, because a single-choice pick turns the page by itself. `getCurrentItem()` changes as soon as the pager is told to move. The holder for the new index appears only after a layout pass. Some tests guard against this by waiting on `position(test) == 1 && page(test) != null`. `chapterTestFromHomeIsScoredOnHandIn` waits only on `position(test) == 1` and then calls `pick(test, "A")`. The paper tests do the same: they wait for `position(test) == page` and then call `pick`. In that window `page(test)` is null. `click` then waits for `find(null, "A")`, which probably throws or never matches, so the wait runs out. The failure is caused by timing in the test, not by the app.

For example, in the home chapter test the first pick of B on question 1001 moves the pager to index 1. The wait for position 1 returns immediately. If `findViewHolderForAdapterPosition(1)` is still null at that point, today's `pick` searches a null root for "A" and the test breaks. With the change, `pick` first waits until the holder for index 1 exists. It then searches that page's item view for "A" and clicks the option as intended. When the page is already bound, as it is in `openChapter`-based tests after `loaded`, the wait succeeds on its first check and nothing else changes.

One option is to add `&& page(test) != null` to every caller's wait, as some tests already do. That mends only the callers I remember to touch, and it leaves the paper tests exposed unless they change too. Those tests should keep compiling and behaving as they do. The helpers are the single place every caller goes through, so the fix belongs there. I add a private helper next to `page`. It waits until `page(test)` is non-null and returns that view, handing the value out of the lambda through a one-element array, as `dialog` already does. `pick`, `longPress`, `picked` and the background check in the long-press test then use it in place of the raw `page(test)`.

`pick` looks the page up again for every letter, rather than once before the loop. Today it already re-reads `page(test)` per letter, and its comment says a single-choice pick may turn the page before a second letter is clicked. That behaviour stays. The only difference is that each lookup now waits for the page at whatever index the pager is on. I reword the comment in `pick` so it says the letter is searched on the bound page of the current index.

`page` itself stays as it is and may still return null. `loaded` and the explicit waits in the tests rely on that to test readiness, and `loaded` is package-visible to the paper tests. `position`, `pick`, `loaded`, `root` and `click` keep their signatures and package visibility, so every outside use still compiles. No assertion is loosened. The explicit `page(test) != null` conditions in the tests stay; they become redundant for picking but remain harmless.

Some edge cases remain. If the pager is still scrolling, the holder for the new index can exist before the scroll settles. The click then lands on the right page's view, which is what the tests mean. If a page never binds, the helper fails through `waitFor`'s own timeout rather than through a null search, which gives a clearer reason. `picked` keeps its meaning of the selected state on the current page; it now waits instead of dereferencing null.

What pins this down is the existing home chapter test. Its pick directly after a position-only wait no longer depends on the layout having run. The paper tests' picks after a position wait gain the same protection without any change on their side.

@@ -183,7 +183,7 @@
         // which is how the ignored look is detected.
         longPress(test, "B");
         assertEquals(R.mipmap.option_index_bg_ignored,
-                shadowOf(find(page(test), "B").getBackground()).getCreatedFromResId());
+                shadowOf(find(current(test), "B").getBackground()).getCreatedFromResId());
         longPress(test, "B");
         // The time given to runFor leaves room for a single-choice auto-advance. The pager staying
         // at index 0 shows that the second long press does not count as a pick.
@@ -590,6 +590,15 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private static View current(ObjectiveTestActivity test) {
+        // The page bound at the pager's current index, waited for until it exists. Right after a
+        // page turn the index has already moved while the new page may not be bound yet, and a
+        // search on a null page would find nothing.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = page(test)) != null);
+        return found[0];
+    }
+
     static ObjectiveTestActivity loaded(ObjectiveTestActivity test) {
         // A test activity counts as loaded once its current page has been bound.
         waitFor(() -> page(test) != null);
@@ -597,11 +606,12 @@
     }
 
     static void pick(ObjectiveTestActivity test, String... letters) throws Exception {
-        // Letters are clicked in the given order, and each click settles before the next.
-        // Multiple-choice picks build up, but a single-choice pick may turn the page before a
-        // second letter is clicked.
+        // Letters are clicked in the given order, and each click settles before the next. Each
+        // letter is searched on the bound page of the current index, waiting for that page when a
+        // page turn has just left it unbound. Multiple-choice picks build up, but a single-choice
+        // pick may turn the page before a second letter is clicked.
         for (String letter : letters) {
-            click(page(test), letter);
+            click(current(test), letter);
         }
     }
 
@@ -609,7 +619,7 @@
      * Holds a finger on the option past the long-press time, then lifts it.
      */
     private static void longPress(ObjectiveTestActivity test, String letter) throws Exception {
-        View view = find(page(test), letter);
+        View view = find(current(test), letter);
         // Climbs to the view that handles long clicks, because the matched text view may not.
         while (!view.isLongClickable()) {
             view = (View) view.getParent();
@@ -624,7 +634,8 @@
     }
 
     private static boolean picked(ObjectiveTestActivity test, String letter) {
-        // A picked option is shown by its text view's selected state on the current page.
-        return find(page(test), letter).isSelected();
+        // A picked option is shown by its text view's selected state on the current page, read
+        // once that page is bound.
+        return find(current(test), letter).isSelected();
     }
 }
